When someone refuses storage access on the avatar cropping screen, a toast says the screen is cancelling, but it stays open with no picture and no way to ask again. Please make a refusal recoverable. Say why access is needed and offer another try, or the app's system settings once the system no longer prompts. Load the picture as soon as access is there, including after a return from settings. If the user declines, show the existing toast and really close the screen. Recreating the activity midway should resume at the same step, without a second request.

The storage path in this activity has a good happy case and a dead end everywhere else. In onPostCreate the URI is read from the IMAGE_URI extra, and if CropImage reports that reading it needs permission, the URI goes into mCropImageUri and requestPermissions is called with PermissionsConfig.STORAGE. If the answer is a grant, onRequestPermissionsResult passes the URI to the fragment. For any other answer it only shows "Cancelling, required permissions are not granted". Nothing is cancelled: there is no finish call in that branch, and nothing asks again.

Take a device that needs the runtime permission and a URI for which the cropper requires it. The user taps deny, so the result for PermissionsConfig.STORAGE arrives with grantResults holding the single value -1, which is PERMISSION_DENIED. Today the length check passes, the comparison with PERMISSION_GRANTED fails, the toast shows, and setImageUri is never called. The user faces a cropper with nothing in it. Both the group detail screen and the attachment fragment start this activity, so either route can end there.

The platform distinguishes a plain refusal from one where it will no longer prompt. After a plain refusal, shouldShowRequestPermissionRationale returns true and asking again makes sense. Once the system stops prompting, it returns false and a new request is denied immediately, so a retry button alone would appear to do nothing. The only useful offer then is the app's page in the system settings. I want both cases, with a dialog whose message and positive button follow from which one it is.

With the new lines, that same -1 leads to the rationale check. If it returns true, the stage becomes STORAGE_REFUSED and the dialog offers "Try again", which runs openImage and brings up the prompt. If it returns false, the stage becomes STORAGE_BLOCKED and the button reads "Open settings". In both cases the dialog has a Cancel button, and that path shows the existing toast text and calls finish, so the wording is finally true.

An empty grantResults array needs separate thought. The platform uses it for an interrupted request, and it says nothing about whether the user refused for good. If I consulted the rationale check there, a first request that was interrupted would probably look blocked, because the check is also false before any refusal. So blocked requires at least one result, and an empty array counts as an ordinary refusal with another try.

Recreation is the other weak point. The present onPostCreate never looks at the saved state, so turning the device while the system prompt is open runs the same check and calls requestPermissions a second time. Newer platform versions answer a second overlapping request with empty arrays, which today produces the cancelling toast while the first prompt is still waiting. Merely replacing the toast with a dialog would make this worse, since the dialog would open underneath the prompt.

That is why I keep a small stage value rather than a couple of booleans. The states are exclusive: idle, prompt open, refused, blocked, or sent to settings. A single int goes into the saved state easily, and onPostCreate can decide from it. Idle opens the image as now, refused and blocked bring the dialog back, and the other two wait. An open prompt still reports to the recreated activity through onRequestPermissionsResult, and a trip to the settings is picked up by onResume.

For the turned device with the prompt open, the saved stage is 1, STORAGE_PROMPT. The new onPostCreate restores it, takes neither branch, and makes no second request. When the user then grants, grantResults holds 0, openImage finds that the cropper needs nothing more, and the fragment receives the URI. I no longer need the null check on mCropImageUri in the result handler, because the field is filled from the intent each time and the handler instead requires that the stage is STORAGE_PROMPT. A late result for an image that is already loaded is therefore ignored rather than answered with a misleading toast.

The settings page does not return a useful result, so onResume has to look for itself. After STORAGE_SETTINGS it calls openImage unconditionally. If access was switched on, the image loads. If not, the request runs again, and the system either prompts or refuses at once, which leads back to the right dialog. This cannot loop on its own, because openImage moves the stage to STORAGE_PROMPT first and every further round needs a tap.

There is a quieter variant: the user sees the dialog, leaves by the home button, grants access in the settings unprompted and comes back. The dialog would then ask for something already given. So onResume also checks the refused and blocked stages and opens the image if the cropper no longer needs permission. Since openImage dismisses any dialog first, the stale one disappears. While access is still missing, a resume leaves the dialog alone.

I considered closing the screen straight after a refusal, which would be the smallest way to make the toast honest. It would punish a mistaken tap, though, and offer no help when the system has stopped prompting. I also considered asking again straight after a refusal, but that nags without explaining and fails silently once blocked. A dialog fits better because the empty cropper behind it has nothing to work on yet.

The dialog needs some care of its own. Cancel and the back key should do the same thing, so the negative button calls cancel and a single cancel listener holds the toast and the finish. A tap outside the dialog would also cancel by default, and losing the screen to a stray tap is too harsh, so I switch that off. It must also be dismissed in onDestroy, otherwise turning the device leaks its window. Dismissing does not fire the cancel listener, so recreation does not close the screen.

The lint suppression for the newer API belongs with the call that needs it, so it moves from onPostCreate to openImage. That call is still only reached when the cropper says permission is required. For the rationale check I use ActivityCompat from the support library, which is safe on older versions. The new dialog texts are written inline because the existing toast does the same; moving them into resources would be a separate job. When no permission is needed, the image goes to the fragment from onPostCreate as before.

A test should pin down each answer to the storage request: a grant gives the fragment the URI, a refusal with rationale offers another try, a refusal without it offers the settings, and an empty result offers another try. Cancelling should show the toast and leave the activity finishing. For recreation, I would check that a saved open prompt makes no new request, that a saved refusal shows the dialog again, and that a resume from settings with access granted loads the image. The real settings round trip is best checked by hand on a device.

@@ -2,18 +2,24 @@
  * Hosts the avatar cropping screen. onCreate adds Fragment_NewAvatar with the preset from the
  * intent and, on a fresh start, sets up a square fixed-ratio crop. onPostCreate hands these
  * options to the fragment and loads the image URI from the intent, asking for storage permission
- * first when the cropper needs it. The buttons and permission results all act through
+ * first when the cropper needs it. A refusal is explained in a dialog that offers another try or
+ * the system settings, or closes the screen. The buttons and permission results all act through
  * mCurrentFragment, which must be set through setCurrentFragment before onPostCreate.
  */
 package com.draritor.ownNgobrol2.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.util.Pair;
@@ -34,6 +40,14 @@
 
 public class Act_NewAvatar extends Act_Base {
 
+    // Where the storage permission request stands; saved under STATE_STORAGE.
+    private static final int STORAGE_IDLE = 0;
+    private static final int STORAGE_PROMPT = 1;   // the system prompt is open
+    private static final int STORAGE_REFUSED = 2;  // the dialog offers another try
+    private static final int STORAGE_BLOCKED = 3;  // the dialog offers the settings
+    private static final int STORAGE_SETTINGS = 4; // the user was sent to the settings
+    private static final String STATE_STORAGE = "STORAGE_STAGE";
+
     /**
      * Set from outside through setCurrentFragment; every button, permission and post-create path
      * dereferences it.
@@ -48,9 +62,11 @@
     @Bind(R.id.menu_crop)
     LinearLayout btnCrop;
     /**
-     * Image URI held while the storage permission request is pending.
+     * Image URI from the intent, set in onPostCreate.
      */
     private Uri mCropImageUri;
+    private int mStorageStage = STORAGE_IDLE;
+    private AlertDialog mStorageDialog;
 
 
     public void setCurrentFragment(Fragment_NewAvatar fragment) {
@@ -112,7 +128,6 @@
     }
 
 
-    @SuppressLint("NewApi")
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -121,28 +136,104 @@
         // passed to it.
         mCurrentFragment.updateCurrentCropViewOptions();
         mCurrentFragment.setCropImageViewOptions(mCropImageViewOptions);
-        Uri imageUri = getIntent().getParcelableExtra("IMAGE_URI");
-        // When the cropper reports that reading this URI needs storage permission, loading waits
-        // for the result in onRequestPermissionsResult.
-        if (CropImage.isReadExternalStoragePermissionsRequired(Act_NewAvatar.this, imageUri)) {
-            // The URI is kept so it can be loaded when the result for request
-            // PermissionsConfig.STORAGE arrives.
-            mCropImageUri = imageUri;
+        mCropImageUri = getIntent().getParcelableExtra("IMAGE_URI");
+        if (savedInstanceState != null) {
+            mStorageStage = savedInstanceState.getInt(STATE_STORAGE, STORAGE_IDLE);
+        }
+        // An open prompt still reports to onRequestPermissionsResult, and a return from the
+        // settings is handled in onResume.
+        if (mStorageStage == STORAGE_IDLE) {
+            openImage();
+        } else if (mStorageStage == STORAGE_REFUSED || mStorageStage == STORAGE_BLOCKED) {
+            showStorageDialog();
+        }
+    }
+
+    /**
+     * Loads the image, or asks for storage permission when the cropper needs it; loading then
+     * waits for the result in onRequestPermissionsResult.
+     */
+    @SuppressLint("NewApi")
+    private void openImage() {
+        if (mStorageDialog != null) {
+            mStorageDialog.dismiss();
+        }
+        if (CropImage.isReadExternalStoragePermissionsRequired(Act_NewAvatar.this, mCropImageUri)) {
+            mStorageStage = STORAGE_PROMPT;
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PermissionsConfig.STORAGE);
         } else {
             // no permissions required or already granted
-            mCurrentFragment.setImageUri(imageUri);
-        }
+            mStorageStage = STORAGE_IDLE;
+            mCurrentFragment.setImageUri(mCropImageUri);
+        }
+    }
+
+    /**
+     * Explains the refusal; the positive button depends on whether the system still prompts.
+     */
+    private void showStorageDialog() {
+        final boolean blocked = mStorageStage == STORAGE_BLOCKED;
+        mStorageDialog = new AlertDialog.Builder(this)
+                .setMessage(blocked
+                        ? "Storage access is turned off. Allow it in the app settings to open this picture."
+                        : "Storage access is needed to open this picture.")
+                .setPositiveButton(blocked ? "Open settings" : "Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (blocked) {
+                            mStorageStage = STORAGE_SETTINGS;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        } else {
+                            openImage();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Toast.makeText(Act_NewAvatar.this, "Cancelling, required permissions are not granted", Toast.LENGTH_LONG).show();
+                        finish();
+                    }
+                })
+                .show();
+        mStorageDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Access may have been granted in the settings while this screen was away.
+        boolean explaining = mStorageStage == STORAGE_REFUSED || mStorageStage == STORAGE_BLOCKED;
+        if (mStorageStage == STORAGE_SETTINGS || (explaining
+                && !CropImage.isReadExternalStoragePermissionsRequired(this, mCropImageUri))) {
+            openImage();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STORAGE, mStorageStage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mStorageDialog != null) {
+            mStorageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -155,11 +246,16 @@
             }
         }
 
-        if (requestCode == PermissionsConfig.STORAGE) {
-            if ((mCropImageUri != null) && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mCurrentFragment.setImageUri(mCropImageUri);
+        if (requestCode == PermissionsConfig.STORAGE && mStorageStage == STORAGE_PROMPT) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openImage();
             } else {
-                Toast.makeText(this, "Cancelling, required permissions are not granted", Toast.LENGTH_LONG).show();
+                // An empty result is an interrupted request and does not mean the system stopped
+                // prompting.
+                boolean blocked = grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, Manifest.permission.READ_EXTERNAL_STORAGE);
+                mStorageStage = blocked ? STORAGE_BLOCKED : STORAGE_REFUSED;
+                showStorageDialog();
             }
         }
     }
